Search screens hear about every single text change as it happens, so typing a word letter by letter can trigger a lookup for each prefix, most of them useless by the time they finish. Let a screen ask the search bar to report text only once typing has paused for a chosen time. Screens that do not ask must see exactly what they see today. Emptied text should still be reported at once, Enter and voice input must not wait or be followed by a late report, and nothing should arrive after the bar leaves the window.

The text watcher in this view calls onSearchTextChanged on every listener each time onTextChanged runs. There is no notion of the user still being in the middle of a word. A listener that only shows the text does not care, but one that starts a lookup per call pays for every prefix.

Take someone typing "cats" with about 100 ms between letters. Under the present lines each listener gets four calls, "c", "ca", "cat" and "cats", and the first three are stale almost immediately. With a delay of 300 ms, the new lines give each listener one call, "cats", 300 ms after the last letter. With the delay left at 0, the same typing still gives the four calls, from inside the watcher callback, in the same order.

Each listener could build this wait for itself, but that is the wrong place. Only the search bar knows when text changes, when Enter is pressed and when speech replaces the text, and a listener with its own timer would have to reconcile those three events by hand. So I put the wait in the view and make it a setting, setSearchDelay, with 0 as the default. Turning it on for everyone would alter timing that existing screens probably rely on.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks only finds the same object that was posted. A boolean, textChangePending, records whether a change is still waiting. Without it, a submission could not tell whether listeners already know the current text, and would either repeat it or skip it.

The Runnable does not carry the string that was current when it was posted. It reads and trims the field when it fires, the same way the watcher does. Every later change either restarts the wait or cancels it, so the text read at that moment is the latest one. Typing " cats " therefore still reports "cats", and a null entry in the list is still skipped, because the loop moves unchanged into one helper.

Empty text is the exception to waiting. When the trimmed text is empty, there is no lookup worth saving, and leaving old results next to an empty field for the length of the delay would look broken. So the watcher holds a change back only when the delay is above 0 and the trimmed text is not empty. In every other case it first cancels whatever is waiting and then notifies immediately. If "cat" is waiting and the field is emptied, listeners get "" at once and never get "cat" afterwards.

Enter needs care because today every text change has reached the listeners before onSearchSubmit does. With a delay of 300 ms and Enter pressed 50 ms after the last letter, a naive version would submit "cats" and then report a text change for "cats" about 250 ms later, which could replace submitted results with a suggestion list. I could simply drop the waiting change, but then a listener that stores the text in onSearchTextChanged would see a submission for text it was never told about. Delivering the waiting change first keeps the familiar order: onSearchTextChanged with "cats", then onSearchSubmit with "cats". The query is read after that delivery, so it still reflects whatever a listener does to the field in between. When nothing is waiting, the extra call returns straight away.

Voice input goes through handleVoiceResult, which sets the text and then calls both onSearchTextChanged and onSearchSubmit itself. For " cats " with no delay, each listener gets the text change "cats" twice and then the submission, and that stays. With a delay, the watcher holds its report back, and it would land after the submission. Here cancelling is right rather than delivering, since the loop that follows reports the same text anyway. Listeners then get one text change and one submission. The comment above the method describes the double notification as unconditional, so it has to say when it applies. Speech that trims to nothing is reported by the watcher immediately, so it still arrives twice.

Leaving the window is the last way a late call could escape. A report that fires after the bar is detached would probably reach a screen that is being torn down, so onDetachedFromWindow cancels the wait. The cost is that a bar moved to another parent within the delay keeps its text while listeners do not hear of that last change until the text changes again. I accept that, because calling listeners in the middle of detaching seems the worse surprise, and I state it in the method's comment.

The setter has two small corners. A negative value is treated as 0 rather than rejected, since both plainly mean no waiting. Changing the setting while a change is already waiting leaves that one on its original schedule; the next change uses the new value. Restarting the timer from the setter would add a path that nobody needs, because a screen would normally choose its delay once while setting itself up.

I considered an XML attribute so that layouts could set the delay, but that needs a declared styleable in the resources, and a Java setter is enough for screens that register their listeners in code. I also considered skipping a report when the trimmed text equals the last one reported. That would change what listeners receive with the default setting, so it does not belong here.

Tests should pin down the default first: with no delay, four letters give four immediate calls. With 300 ms and a controlled looper, they give none until the pause has passed, then a single "cats". Further cases are emptying the field while a change waits, Enter during the wait with the order of the two calls checked, voice input giving one text change and one submission with nothing afterwards, and detaching during the wait giving no call at all.

@@ -38,6 +38,17 @@
      * that is already present, and null entries are skipped on every notification.
      */
     private ArrayList<SearchListener> listeners = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before listeners hear about it. 0 notifies them on
+     * every change, from inside the TextWatcher.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * True while a text change is held back and listeners have not received it yet.
+     */
+    private boolean textChangePending = false;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable textChangeNotifier = this::flushPendingTextChange;
 
     public SearchView(Context context) {
         this(context, null);
@@ -85,10 +96,13 @@
                 // leading or trailing spaces. For example, " cats " is reported as "cats".
                 String searchString = searchField.getText().toString().trim();
                 clearButton.setVisibility(TextUtils.isEmpty(searchString) ? GONE : VISIBLE);
-                for (SearchListener listener : listeners) {
-                    if (listener == null) continue;
-                    listener.onSearchTextChanged(searchString);
+                // Empty text never waits, so stale results do not linger next to an empty field.
+                if (searchDelayMillis > 0 && !TextUtils.isEmpty(searchString)) {
+                    postponeTextChange();
+                    return;
                 }
+                cancelPendingTextChange();
+                notifyTextChanged(searchString);
             }
         });
 
@@ -97,6 +111,9 @@
                 // Only the key-down of Enter submits, so a single press submits once. Listeners
                 // get the trimmed query even when it is empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A change that is still waiting goes out first, so listeners always know the
+                    // text before it is submitted and get no late report afterwards.
+                    flushPendingTextChange();
                     String query = searchField.getText().toString().trim();
                     boolean hint = false;
                     for (SearchListener listener : listeners) {
@@ -130,6 +147,7 @@
     @Override
     protected void onDetachedFromWindow() {
         Logger.log(tag, "onDetachedFromWindow " + this);
+        cancelPendingTextChange();
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +169,41 @@
 
     public void setText(String text) {
         searchField.setText(text);
+    }
+
+    /**
+     * Holds back onSearchTextChanged until the text has stayed unchanged for delayMillis, so
+     * listeners only see the text the user settled on. The default, 0, notifies on every change,
+     * and negative values count as 0. Empty text is always reported at once, and Enter delivers a
+     * waiting change before submitting. A change still waiting when the view is detached is
+     * dropped. A change that is already waiting keeps the delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void postponeTextChange() {
+        removeCallbacks(textChangeNotifier);
+        textChangePending = true;
+        postDelayed(textChangeNotifier, searchDelayMillis);
+    }
+
+    private void cancelPendingTextChange() {
+        removeCallbacks(textChangeNotifier);
+        textChangePending = false;
+    }
+
+    private void flushPendingTextChange() {
+        if (!textChangePending) return;
+        cancelPendingTextChange();
+        notifyTextChanged(searchField.getText().toString().trim());
+    }
+
+    private void notifyTextChanged(String searchString) {
+        for (SearchListener listener : listeners) {
+            if (listener == null) continue;
+            listener.onSearchTextChanged(searchString);
+        }
     }
 
     public void addSearchListener(SearchListener searchListener) {
@@ -159,15 +212,19 @@
     }
 
     /**
-     * text must be non-null. setText already notifies every listener through the TextWatcher, so
-     * each listener then gets onSearchTextChanged a second time, followed by onSearchSubmit. The
-     * cursor goes to the end of the untrimmed text.
+     * text must be non-null. Without a search delay, or when the trimmed text is empty, setText
+     * already notifies every listener through the TextWatcher, so each listener then gets
+     * onSearchTextChanged a second time, followed by onSearchSubmit. With a delay the held back
+     * change is dropped and each listener gets both calls once. The cursor goes to the end of the
+     * untrimmed text.
      */
     public void handleVoiceResult(String text) {
         Logger.log(tag, "onFinishVoiceRecognize " + text);
         String searchString = text.trim();
         searchField.setText(text);
         searchField.setSelection(text.length());
+        // The loop below reports the same text, so a waiting change would only arrive late.
+        cancelPendingTextChange();
         for (SearchListener listener : listeners) {
             if (listener == null) continue;
             listener.onSearchTextChanged(searchString);
